The shared adapter test fixture handles the event thread only partly. Waiting for a dialog reads window state (showing flag, title, the window list) from the test thread rather than the event thread. Getting a value back from the event thread needs a one-slot array every time. A failed assertion inside an event-thread block reports as a wrapper exception instead of the assertion itself. Calling the helper from code already on the event thread fails outright. Tests should read Swing state safely, get values back directly, and see the real failure when event-thread code throws.

Today the fixture has one way onto the event thread, onEdt, which hands a Runnable to SwingUtilities.invokeAndWait and returns nothing. Everything else is built around that limit. openSetup wants the new ApQbConfig back, so it allocates a one-slot array and assigns into it from the lambda, with a comment explaining the trick. startAdapter avoids the array only because it can assign to the adapter field. Any test that needs a value from a Swing component has to repeat the same pattern.

The bigger problem is in waitForDialog. Its polling lambda runs on the test thread inside waitFor. On every poll it calls Window.getWindows, isShowing and getTitle, and it checks instanceof JDialog. The first three read Swing state that the event thread is changing at the same moment, because the dialog is being built and shown there. Swing does not promise that these reads are safe off the event thread. The test may work most of the time and still see a half-updated window. Every other Swing touch in the fixture already goes through onEdt, including the dispose loop in stopAdapter, so the dialog scan is the odd one out.

The second weakness is how failures surface. invokeAndWait catches whatever the runnable throws and wraps it in InvocationTargetException. The callers run blocks like onEdt(() -> { ... }) that probably hold assertions on dialog fields. Say an assertEquals inside such a block fails. JUnit then reports an InvocationTargetException, and the real AssertionError with its expected and actual values is only in the cause chain. That works, but it hides the one line that matters.

The third is re-entry. invokeAndWait throws an Error when called from the event thread itself. So any helper that calls onEdt cannot be called from a block that is already on the event thread. Once I add a value-returning helper built on onEdt, nesting becomes more likely, and it should just run in place.

So I want one change with one purpose: make the fixture's event-thread access complete and transparent. onEdt learns two things. First, if SwingUtilities.isEventDispatchThread() is already true, it runs the runnable directly and returns. Second, it catches InvocationTargetException and rethrows the cause: as an Error if it is one, as an Exception if it is one, and otherwise the wrapper itself. onEdt already declares throws Exception, so neither rethrow needs a signature change. For the existing calls that pass a Runnable, nothing else differs: the lambda still runs on the event thread and the call still blocks until it finishes.

Next to it goes callOnEdt, a generic helper that takes a Callable and returns its result. I name it separately rather than overloading onEdt. An overload would make a lambda like the one startAdapter uses today, an assignment expression, compatible with both Runnable and Callable. That only resolves through the most-specific rules, and it is easy to misread. Internally callOnEdt still needs holder arrays, one for the result and one for a checked exception, because the Runnable it passes to onEdt cannot throw. That cost is now paid once in the fixture. A checked exception from the Callable is caught on the event thread and rethrown on the caller's thread. A RuntimeException is caught the same way. An Error is not caught; invokeAndWait wraps it, and onEdt now unwraps it, so an assertion inside a callOnEdt block also reports as itself.

With callOnEdt in place, openSetup becomes a one-line return and the explanatory comment goes, since it would describe code that no longer exists. startAdapter assigns the field from callOnEdt's result, so the adapter field is still set before the method returns and stopAdapter can still cancel its timer. It still returns the same object.

waitForDialog keeps its contract: poll through waitFor, return the matching showing dialog, fail with "timed out" after waitFor's hundred tries. The scan itself moves into a small findShowingDialog method, and each poll runs it through callOnEdt. I keep the current matching rule exactly: showing, a JDialog, and title equal to the argument. I also keep the current choice when several windows match. The old loop kept overwriting found[0], so the last match in Window.getWindows order won. The new scan keeps the last match too, instead of returning early on the first. One small difference is that found[0] now gets the result of each poll, null included. That is harmless, because waitFor stops at the first non-null result and the old code never reset a found value anyway.

Does a blocking invokeAndWait from the polling thread deadlock while the dialog is modal? No. A modal dialog runs a secondary event loop that keeps dispatching invocation events, and stopAdapter already depends on this when it disposes windows through onEdt while dialogs may be open. The SetupTest flow that waits for "Select QB company file program" and then "Setup Incomplete" keeps working, and so does reading the file chooser from the dialog it gets back.

Two concrete cases show the difference. Take a test whose onEdt block asserts that a field equals "x" when it holds "y". Today it fails with java.lang.reflect.InvocationTargetException, and the ComparisonFailure is only in the cause. With the new lines it fails with the ComparisonFailure itself. Now take a block on the event thread that calls openSetup. Today the inner invokeAndWait throws an Error saying it cannot be called from the event dispatcher thread. With the new lines the ApQbConfig is built in place and returned.

What should a test pin down? I would like a check that an AssertionError thrown inside onEdt reaches the caller unwrapped, and that callOnEdt returns a computed value and rethrows a checked exception as that same exception. A check that onEdt nested inside onEdt runs instead of erroring would also help. The existing AutoUpdateTest, CommandTest and SetupTest still compile unchanged, because every call they make keeps its name and signature. The file header should also say that Swing state is read only on the event thread and that results come back through callOnEdt, so the overview stays true.

@@ -3,7 +3,8 @@
  * reads and writes, and it makes sure an empty Shop.qbw exists to act as the company file. After
  * each test it cancels the adapter's timer and disposes every open window. Subclasses build the
  * adapter and its setup dialog on the event thread through startAdapter and openSetup, then poll
- * for results with waitFor.
+ * for results with waitFor. Swing state is only ever read on the event thread: onEdt runs a block
+ * there, callOnEdt also hands back a value, and both rethrow what the block threw unwrapped.
  */
 package CyneVik;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -62,20 +64,54 @@
     }
 
     CyneVik_2 startAdapter() throws Exception {
-        onEdt(() -> adapter = new CyneVik_2());
+        adapter = callOnEdt(() -> new CyneVik_2());
         return adapter;
     }
 
     ApQbConfig openSetup() throws Exception {
-        ApQbConfig[] setup = new ApQbConfig[1];
-        // A one-slot array lets the lambda hand the dialog back, because a lambda cannot assign to
-        // a captured local variable.
-        onEdt(() -> setup[0] = new ApQbConfig(adapter, true));
-        return setup[0];
+        return callOnEdt(() -> new ApQbConfig(adapter, true));
     }
 
     static void onEdt(Runnable runnable) throws Exception {
-        SwingUtilities.invokeAndWait(runnable);
+        // invokeAndWait refuses to run from the event thread itself, so a nested call runs in place.
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the runnable threw, so a failed assertion on the event thread reports as
+            // itself rather than as a wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
+
+    /*
+     * Runs the callable on the event thread and hands back its result, or rethrows what it threw
+     */
+    static <T> T callOnEdt(Callable<T> callable) throws Exception {
+        // The runnable cannot throw a checked exception, so it parks the result or the exception
+        // here for the calling thread.
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        onEdt(() -> {
+            try {
+                result[0] = callable.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -94,12 +130,23 @@
      */
     static JDialog waitForDialog(String title) throws Exception {
         JDialog[] found = new JDialog[1];
+        // Each poll scans the windows on the event thread, where their showing state and titles
+        // change.
         waitFor(() -> {
-            for (Window window : Window.getWindows())
-                if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle()))
-                    found[0] = (JDialog) window;
+            found[0] = callOnEdt(() -> findShowingDialog(title));
             return found[0] != null;
         });
         return found[0];
     }
+
+    /*
+     * The last showing dialog with this title, or null; call on the event thread
+     */
+    static JDialog findShowingDialog(String title) {
+        JDialog match = null;
+        for (Window window : Window.getWindows())
+            if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle()))
+                match = (JDialog) window;
+        return match;
+    }
 }
